A null entry inside either ranking array currently ends up in the parsed RankList, even though the lists are declared to hold only non-null actors. Code that walks the ranking can then crash far from the parsing. Null entries should be left out of both limit50Ranking and limitUserRanking, with the remaining actors in order. An array that is itself null should still read as null.

Both arrays are read through rankListAdapter, which is typed as JsonAdapter<List<RankList.Actor>>. That type promises more than the adapter checks. The Type handed to Moshi is a plain List of RankList.Actor, and a Java parameterized type has no room for Kotlin nullability. The element adapter Moshi finds for Actor is probably null-tolerant, as its class adapters normally are, so a JSON null inside the array decodes to a null element. Nothing in branches 0 and 1 looks at the elements, so the null goes straight into rankList or extraList.

Take limit50Ranking as [A, null, B], where A and B are valid actor objects. At present rankList becomes a three-element list with null in the middle, and parsing reports nothing. The failure comes later, when some code reads a property of the second actor and gets a NullPointerException on a value the compiler considers safe. With the new reading the same input gives [A, B]. For limitUserRanking as [null], extraList goes from a one-element list holding null to an empty list.

I could throw instead, as the flag does with Util.unexpectedNull. The flag is a single required value, though, and there is no sensible RankList without it. One empty slot in a ranking is different: rejecting the whole document would discard every good actor and turn input that parses now into an exception. Leaving the slot out keeps the rest usable. I could also walk each array by hand with an element adapter, but the list adapter already does that work, and filtering its result is enough.

I want the adapter's type to be honest as well, so its element type becomes RankList.Actor?. Without that, filterNotNull looks redundant to the compiler and to the next person who tidies this class. Kotlin's List is covariant, so a list of non-null actors is still accepted wherever this adapter writes one. The runtime Type given to Moshi stays the same, and so does the adapter lookup. The filtering goes into one small private function that both branches call, so the two arrays cannot drift apart. It returns null early when the array itself is null, which keeps null distinct from an empty list.

Tests should cover a null at the start, middle and end of each array, checking that the survivors keep their order. They should also check that [null] gives an empty list, that a JSON null for the whole array still gives null, and that an array without nulls comes back with the same actors. One consequence to accept is that actors after a dropped entry move up one index. If a screen derives the displayed rank from the list position, that number shifts too, which still has to be checked, though today such a screen would probably fail on the null first.

@@ -25,10 +25,12 @@
     )
 
     /**
-     * A single list adapter serves both actor lists, since both hold RankList.Actor.
+     * A single list adapter serves both actor lists, since both hold RankList.Actor. The element
+     * type is nullable because the Java type given to Moshi cannot rule out null entries, so a
+     * JSON null inside the array may come back as a null element.
      */
-    private val rankListAdapter: JsonAdapter<List<RankList.Actor>> =
-        moshi.adapter<List<RankList.Actor>>(
+    private val rankListAdapter: JsonAdapter<List<RankList.Actor?>> =
+        moshi.adapter<List<RankList.Actor?>>(
             Types.newParameterizedType(List::class.java, RankList.Actor::class.java),
             emptySet(),
             "rankList"
@@ -36,6 +38,15 @@
 
     private val enableAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "enable")
+
+    /**
+     * Reads one actor list and leaves out its null entries, keeping the others in order. A JSON
+     * null in place of the whole array stays null, so it is not confused with an empty ranking.
+     */
+    private fun readActors(reader: JsonReader): List<RankList.Actor>? {
+        val actors = rankListAdapter.fromJson(reader) ?: return null
+        return actors.filterNotNull()
+    }
 
     override fun fromJson(reader: JsonReader): RankList {
         var rankList: List<RankList.Actor>? = null
@@ -47,8 +58,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> rankList = rankListAdapter.fromJson(reader)
-                1 -> extraList = rankListAdapter.fromJson(reader)
+                0 -> rankList = readActors(reader)
+                1 -> extraList = readActors(reader)
                 2 -> enable = enableAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enable", "isProductTypeRanking", reader)
                 -1 -> {
